A transaction that joins the host and the local database has no common point for readying the proxy and the connection before its own code runs, nor for putting them back afterwards. A subclass that needs per-request settings on either one has to repeat the work inside validation, processing and rendering, and guard each against failure. Subclasses should be able to state that set-up and its undoing once and have both apply around all three stages, with the undoing carried out even when the set-up or the stage fails. Transactions that need neither must behave as they do today.

The job of this class is to turn two generic resources into a HostProxy and a DBConnect and hand them to the subclass. It does so in three hooks, one each for validate, process and render, and each ends by returning directly whatever the abstract overload returns. Nothing comes between obtaining the two objects and running the subclass code, and nothing comes after it.

That is enough as long as the subclass only uses the objects as they arrive. It stops being enough when a transaction wants something set on the connection or the proxy for the length of a request, such as a value taken from the Request. The only place to do that today is at the top of each abstract overload, so the same lines are written three times, with a try and finally around each body to undo them. If one of the three is forgotten, that stage runs with different settings from the others.

The undoing matters more than the setting. The class comment says that both objects come from the resource manager, so they are probably handed on to other transactions later. A setting that survives an exception in process would then turn up in an unrelated transaction. Code that is easy to forget and costly to miss belongs in the superclass, which is also the only code that sits around all three stages.

I add two protected methods, prepareResources and restoreResources, each taking the proxy, the connection and the request. Both have empty bodies, so they are opt-in. Every hook calls the first, then the abstract overload, and calls the second in a finally block. They cannot be abstract, because every existing concrete subclass would then fail to compile.

I consider doing this once per request instead, in the process method that takes only a Request. That method has neither the proxy nor the connection in its signature, and by its name it covers just one of the three stages. The hooks that receive the two resources are where both objects are first available with their real types. Working per stage also avoids assuming that validate, process and render see the same pair of objects, something the superclass decides and I would rather not depend on.

The cost is that set-up runs once per stage, so up to three times for one request if all three stages run. For assigning a few settings that is cheap, and it means no stage depends on another having run first. Anyone who puts expensive work into prepareResources will pay for it each time, so the method comment says plainly that it is called before each stage.

The call to prepareResources sits inside the try, not in front of it. If it changes the connection and then throws while working on the proxy, the first change still has to be undone. The price is that restoreResources must cope with a set-up that did not finish, and I write that into its comment. The alternative, a set-up that cleans up after itself on failure, would push the same try and finally back into each subclass.

The two methods differ in what they may throw. prepareResources declares Exception, like the hooks around it, because refusing to run a stage is a legitimate outcome and the error should reach the caller. restoreResources declares nothing checked. It runs in a finally block, and an exception thrown there would replace the one already on its way out of the stage. Leaving out the throws clause makes an override deal with its checked failures itself. An unchecked exception can still mask the first one, which is why the comment asks overrides not to throw.

Take a subclass whose overrides note their names in a list, and a request that passes through the process hook normally. Under the present lines the list reads process, and the caller gets the Response that process returned. Under the new lines it reads prepareResources, process, restoreResources, and the caller gets the same Response, since the finally block returns nothing of its own. If process throws an IllegalStateException, today's list again holds only process; the new list holds all three names and the same exception leaves the hook. If prepareResources throws, the list is prepareResources, restoreResources, and process never runs.

A missing database resource is the second case worth following. In process and in render, a null dbResource gives a null connection, which goes on to the subclass. With the new lines, prepareResources and restoreResources receive that same null, so an override that touches db has to check it first, and I say so in the comments. In validate the cast is followed by getDBConnect without a null check, so a null dbResource raises a NullPointerException before the try is entered. Neither new method is called then, which is right, since there is nothing to set up. I leave that difference alone because it is a separate question.

Subclasses that override neither method see empty calls and no other difference: the arguments to validate, process and render are the same, and so are the results and exceptions. The one compatibility risk is a subclass that already declares a method with one of these names and the same three parameter types. That is unlikely with names this specific, but a search through the subclasses is worthwhile before merging.

The process method taking a Request is documented as reporting resource failures as host unavailability. If the superclass reaches the two-resource process hook from there, as it probably does, a ResourceException from prepareResources during processing is reported the same way as one from process itself. That seems consistent to me and I do not add a special case. I do extend that method's comment to say that set-up and restoring happen around the two-resource overload, so nobody looks for them there.

One limit deserves thought by whoever writes an override. Restoring happens as soon as the stage returns, so a Response that still reads from the connection later would find the settings already undone. Whether any transaction returns such a Response has to be checked case by case. The comments describing the class also need to mention the pair, since they currently describe each hook as unwrapping, passing on the logger and calling the overload, and that would no longer be the full account.

A test can use a small concrete subclass that records calls and is driven through the two-resource hooks. It should pin the order for all three stages, the unchanged return value, and the fact that all calls within a stage get the same proxy, connection and request. It should then make the stage throw, and separately the set-up, and check that restoreResources runs once each time and that the original exception comes out. Finally, a null dbResource in process and render should reach both new methods as a null connection.

@@ -2,7 +2,8 @@
  * Joins a host proxy and a local database connection in one transaction. The proxy is the first
  * resource and the database the second (r2), so the database is acquired and released by
  * DoubleResourceTransaction.execute. Each hook unwraps both, hands this transaction's logger to
- * the proxy and calls the abstract overload.
+ * the proxy and calls the abstract overload, with prepareResources before it and restoreResources
+ * after it.
  */
 package pt.opensoft.trx;
 
@@ -20,6 +21,10 @@
 /**
  * Super class for transactions that require a connection to the Host and to a local SQL Database.
  * This class gets a HOST Proxy and a DB Connection from the resource manager using the proxy name and db name provided.
+ * <p>
+ * A transaction that needs settings of its own on the proxy or on the connection overrides
+ * {@link #prepareResources} to make them and {@link #restoreResources} to undo them. Both are
+ * called around each of the three stages: validate, process and render.
  */
 
 public abstract class HostDBTransaction extends DoubleResourceTransaction
@@ -52,6 +57,37 @@
         super(transactionName, applicationName, proxyName, hostTimeout, dbName, dbTimeout);
     }
 
+    /**
+     * Sets up the proxy and the connection for the stage that is about to run. It is called before
+     * each validate, process and render, so it can run several times for one request. By default
+     * it does nothing.
+     * <p>
+     * An exception thrown here keeps the stage from running; restoreResources is still called.
+     *
+     * @param proxy   the proxy that the stage will receive, may be null
+     * @param db      the connection that the stage will receive, may be null
+     * @param request the request being served
+     */
+    protected void prepareResources(HostProxy proxy, DBConnect db, Request request)
+        throws Exception
+    {
+    }
+
+    /**
+     * Undoes what prepareResources did, once the stage has returned or failed. By default it does
+     * nothing.
+     * <p>
+     * It is also called when prepareResources failed, so it must cope with an incomplete set-up.
+     * It should not throw: its exception would hide the one that ended the stage.
+     *
+     * @param proxy   the proxy that was given to prepareResources, may be null
+     * @param db      the connection that was given to prepareResources, may be null
+     * @param request the request being served
+     */
+    protected void restoreResources(HostProxy proxy, DBConnect db, Request request)
+    {
+    }
+
     protected InvalidRequest validate(Resource hostResource, Resource dbResource, Request request)
         throws Exception
     {
@@ -66,7 +102,16 @@
         }
         DBConnect db = ((JDBCResource) dbResource).getDBConnect();
 
-        return validate(proxy, db, request);
+        try
+        {
+            // Inside the try, so that a set-up that fails halfway is undone as well.
+            prepareResources(proxy, db, request);
+            return validate(proxy, db, request);
+        }
+        finally
+        {
+            restoreResources(proxy, db, request);
+        }
     }
 
     protected abstract InvalidRequest validate(HostProxy proxy, DBConnect db, Request request)
@@ -74,6 +119,7 @@
 
     /**
      * Processes the request, reporting resource failures as host unavailability.
+     * The resources are not prepared or restored here but around the overload that receives them.
      */
     protected Response process(Request request)
         throws ResourceException, Exception
@@ -102,7 +148,15 @@
         }
         DBConnect db = (dbResource != null) ? ((JDBCResource) dbResource).getDBConnect() : null;
 
-        return process(proxy, db, request);
+        try
+        {
+            prepareResources(proxy, db, request);
+            return process(proxy, db, request);
+        }
+        finally
+        {
+            restoreResources(proxy, db, request);
+        }
     }
 
     protected abstract Response process(HostProxy proxy, DBConnect db, Request request)
@@ -120,7 +174,15 @@
         }
         DBConnect dbc = (res != null) ? ((JDBCResource) res).getDBConnect() : null;
 
-        return render(p, dbc, request, invalidRequest);
+        try
+        {
+            prepareResources(p, dbc, request);
+            return render(p, dbc, request, invalidRequest);
+        }
+        finally
+        {
+            restoreResources(p, dbc, request);
+        }
     }
 
     protected abstract Response render(HostProxy proxy, DBConnect db, Request request, InvalidRequest invalidRequest)
